The splash config keeps two durations, the ad load timeout and the background time after which the splash reopens, and both can only be set and read as raw milliseconds. Callers holding seconds, such as the A/B test setup that turns a server value in seconds into the background limit, must multiply by 1000 by hand, and a slip there silently changes the behaviour. Callers should be able to give and read both durations in any time unit. Existing millisecond calls, the stored values and the 15 s fallback must stay as they are.

The config class holds two durations next to each other. `loadSplashTimeout` is the limit for loading the splash ad, and its field comment says that anything not greater than 0 is treated as the default 15 seconds. `maxTimeout` is the background time after which the splash is shown again, and it starts at `30 * 1000`. Both are plain `long` values in milliseconds. The only way in is the one-argument setters, and the only way out is the no-argument getters. Nothing in the class says what unit they use, except the class header comment and the method javadocs.

In the wider program the A/B test setup builds a config and calls `setMaxTimeout(config.getSplash2Time() * 1000)`. So that caller holds seconds and converts them by hand. The splash activity and the manager both read `getLoadSplashTimeout()` and compare it with 0. Every caller that thinks in seconds has to remember the factor of 1000 and has to know which side of the API uses milliseconds. If the factor is forgotten, a 30 second background limit becomes 30 ms and the splash reopens after almost any app switch. If it is applied twice, the limit becomes more than eight hours. Neither mistake fails loudly.

What I want is for both durations to also accept an explicit `java.util.concurrent.TimeUnit`, and to be readable in one. The storage stays in milliseconds. The existing getters and setters stay exactly as they are, so the manager's `getMaxTimeout()` comparison and the `> 0` checks on the load timeout work unchanged. I add overloads under the same names: `setLoadSplashTimeout(long, TimeUnit)`, `getLoadSplashTimeout(TimeUnit)`, `setMaxTimeout(long, TimeUnit)` and `getMaxTimeout(TimeUnit)`. Reusing the names keeps the API small, and every existing call still binds to the one-argument or zero-argument form.

I thought about other shapes. One option is extra setters with seconds in the name, like a seconds variant of each setter. That fixes only the one caller that holds seconds, and it doubles the number of names if minutes are wanted later. Another option is to change the fields to seconds. That breaks every current caller and the cached config in preferences. The header comment says a cached config replaces the one passed in, so its JSON probably carries these fields under their current names and units. Changing their meaning would corrupt saved data, so the fields and their unit must not move. `TimeUnit` is in the standard library, already handles the conversions, and tells a reader at the call site what the number means.

For the setters I convert with `unit.toMillis(duration)` and store the result in the existing field. For the getters I use `unit.convert(field, TimeUnit.MILLISECONDS)`. Both are standard library calls, so no new dependency comes in, only the `java.util.concurrent.TimeUnit` import.

The edge cases come from how `TimeUnit` converts. Conversion to a coarser unit truncates toward zero. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. For the load timeout, a positive duration below one millisecond, such as 500 microseconds, becomes 0. The manager and the activity then treat that as unset and fall back to 15 s. I document this rather than round it up. Rounding would make the overload behave differently from a plain millisecond conversion, and a timeout below a millisecond is not a realistic setting anyway.

Negative load timeouts keep their meaning. For example, -1 seconds becomes -1000 ms, which still falls back to the default. Read back in seconds, -1 ms gives 0, which is still "not greater than 0". So the fallback meaning survives the round trip, and I state that in the getter's javadoc.

For `maxTimeout` I add no range check. The one-argument setter accepts any value today, including negatives that would make every return from the background count as exceeded. Rejecting them only in the new overload would make the two setters disagree, and the task does not ask for validation.

A null `unit` throws a `NullPointerException` from the call on it. I document that rather than adding a silent fallback to milliseconds. Quietly guessing a unit is exactly the class of mistake this change tries to remove.

A few comments have to change so they do not become wrong or incomplete. The header comment ends with "isBackgroundTimeoutExceeded reads supportTimeoutStarted and maxTimeout, both as milliseconds". That phrasing is already odd, because one of the two is a boolean. I rewrite it to say that both durations are stored and read as milliseconds and can also be set and read in any unit.

The field comments on `loadSplashTimeout` and `maxTimeout` get a line saying the value is held in milliseconds and pointing to the unit-taking setter. The javadoc on `setLoadSplashTimeout(long)` keeps its examples and gains a reference to the overload. I leave the 15 s wording, the strict "greater than" wording and the default `30 * 1000` untouched, because none of that behaviour changes.

Worked examples make the behaviour concrete. Today a caller with a server value of 45 seconds must call `setMaxTimeout(45 * 1000)`, giving 45000. After the change it can call `setMaxTimeout(45, TimeUnit.SECONDS)`. That stores the same 45000, so the manager's `backgroundTime > config.getMaxTimeout()` is true for 45001 ms and false for 45000 ms, exactly as before.

For the load timeout, `setLoadSplashTimeout(8, TimeUnit.SECONDS)` stores 8000. `getLoadSplashTimeout()` returns 8000 as it would after `setLoadSplashTimeout(8000)`, so `getLoadSplashTimeout(TimeUnit.SECONDS)` returns 8. If the stored value were 8500, the seconds read would give 8 because of truncation, while the millisecond getter still returns 8500.

Nothing else in the class needs to change. The constructors, the default of 0 for the load timeout, the flags and `getSplashActivity` stay as they are. The A/B test caller keeps compiling and storing the same number. Moving it over to the new overload is a separate choice that would also remove the `int` multiplication it does today.

A unit test should pin down several things. `setMaxTimeout(45, SECONDS)` followed by `getMaxTimeout()` gives 45000. `setLoadSplashTimeout(2, MINUTES)` gives 120000. `getMaxTimeout(SECONDS)` on a fresh config returns 30. A sub-millisecond load timeout reads back as 0 ms. `setMaxTimeout(Long.MAX_VALUE, DAYS)` saturates at `Long.MAX_VALUE`. Passing a null unit throws `NullPointerException`. The test should also check that the one-argument setters and the no-argument getters return exactly what they returned before.

@@ -4,12 +4,16 @@
  * whether and after how long in the background the splash reopens. AppCompatSplashManager takes an
  * instance in loadConfig, but a config cached in preferences replaces it. loadSplash reads
  * loadSplashTimeout and shouldCache. isBackgroundTimeoutExceeded reads supportTimeoutStarted and
- * maxTimeout, both as milliseconds.
+ * maxTimeout. Both durations, loadSplashTimeout and maxTimeout, are stored and returned by their
+ * plain getters as milliseconds; each can also be set and read in any java.util.concurrent.TimeUnit
+ * through the overloads that take a unit, which convert at the call and store milliseconds.
  */
 package app.client.main.splash;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ad.core.AdHelper;
 
 public class AppCompatSplashConfig {
@@ -39,6 +43,7 @@
     private String loadSplashErrorTips;
     /**
      * 加载启动广告的超时时间 (可选) 不大于0则按默认的15秒处理
+     * Held in milliseconds; setLoadSplashTimeout(long, TimeUnit) accepts other units.
      */
     private long loadSplashTimeout;
 
@@ -57,6 +62,7 @@
     private boolean supportTimeoutStarted = true;
     /**
      * 后台时间大于此时间 如果支持根据后台时间来开启启动页，则可以在切回前台的时候 重新加载开屏广告
+     * Held in milliseconds; setMaxTimeout(long, TimeUnit) accepts other units.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -94,12 +100,37 @@
 
     /**
      * Milliseconds; loadSplash uses it only when it is greater than 0, so 8000 gives an 8 s limit
-     * and 0 or -1 gives 15 s.
+     * and 0 or -1 gives 15 s. Use {@link #setLoadSplashTimeout(long, TimeUnit)} to give the
+     * duration in another unit.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns the load timeout converted from milliseconds to {@code unit}, truncating toward
+     * zero, so 8500 ms reads back as 8 in {@link TimeUnit#SECONDS}. A value that is not greater
+     * than 0, which means the 15 s default applies, stays not greater than 0 after conversion.
+     *
+     * @param unit the unit to return the timeout in; must not be null
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #setLoadSplashTimeout(long)} with the duration given in {@code unit}, so
+     * {@code setLoadSplashTimeout(8, TimeUnit.SECONDS)} stores 8000 ms. Parts finer than a
+     * millisecond are truncated, so a positive duration below 1 ms is stored as 0 and loadSplash
+     * falls back to 15 s. Durations too large for milliseconds are stored as Long.MAX_VALUE.
+     *
+     * @param duration the timeout in {@code unit}; not greater than 0 means the 15 s default
+     * @param unit     the unit of {@code duration}; must not be null
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -118,6 +149,29 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Returns the background limit converted from milliseconds to {@code unit}, truncating toward
+     * zero; with the default this is 30 in {@link TimeUnit#SECONDS}.
+     *
+     * @param unit the unit to return the limit in; must not be null
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #setMaxTimeout(long)} with the duration given in {@code unit}, so
+     * {@code setMaxTimeout(45, TimeUnit.SECONDS)} stores 45000 ms and a 45001 ms absence reopens
+     * the splash while 45000 ms does not. Parts finer than a millisecond are truncated, and
+     * durations too large for milliseconds are stored as Long.MAX_VALUE.
+     *
+     * @param duration the background limit in {@code unit}
+     * @param unit     the unit of {@code duration}; must not be null
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
     }
 
     public boolean isMustAgreeProtocol() {
